Refreshing the level cards is awkward. A screen has to put the maximum into `items` and the progress into `showCodeListener`, a field named after the shop list's handler. Neither field checks its type, and the adapter cannot say which cards have changed, so the screen must work that out or redraw every card.

Give the adapter a typed `showLevels(progress, maximum)` that accepts both values together and refreshes only the cards whose numbers differ from what they display. A card left unfilled must always be refreshed. Calling it on a shop list adapter must fail. Setting the fields directly must keep working as today.

In mode 0 the adapter keeps its data in two fields declared as `Any?`. `items` holds the `RecalcSchedule` with the maximums, and `showCodeListener` holds the `DetailingData` with the progress. Both are plain properties with no setter of their own, so assigning them tells the RecyclerView nothing. The caller has to know which object goes where and then has to notify the adapter separately.

The types give no help here. Swapping the two objects compiles, and the mistake appears only when a bind casts `showCodeListener` to `DetailingData?`. Setting just one of them is quieter still, because the bind returns early when `info` is null and the cards stay visible but unfilled. A single function with two typed, non-null parameters rules out both mistakes for any caller that uses it.

The second half of the need is knowing what to refresh. The adapter holds no record of what a card displays, so a caller that changes one number has no help in finding the right card. Its simple choice is to refresh all of them. I want the adapter to answer that question itself, because it already owns the mapping from `ItemKind` to the pair of values each card displays.

The obvious comparison is between the objects stored in the fields and the objects being passed in. I decide against it, because a caller may update a `DetailingData` in place and pass the same instance again. Both sides would then be the same object, every value would match, and the screen would stay out of date. The comparison needs values that were copied out earlier.

So I record the values at bind time in `boundLevels`, a map from `ItemKind` to a pair of progress and maximum. Recording at bind time rather than in `showLevels` has a further benefit: the map follows what the cards really received, even when a caller assigns the fields directly and notifies the adapter itself. A record kept only by `showLevels` would go stale as soon as the two ways of setting data were mixed.

The early returns need care. Suppose a card is bound with real values, then `items` is set to null and the adapter is fully refreshed. The bind returns before filling the holder, so that card may now be blank or show another card's old content. If the map still held the earlier pair, a later `showLevels` with the same numbers would skip the card. I therefore remove the entry for the kind before the null checks and write it only once both objects are present.

Take an interval progress of 3 with a maximum of 10, and a used count of 5 with a maximum of 20, all already bound. The new data changes only the used count, to 6. Under the present lines, assigning the fields refreshes nothing, and the caller must choose what to notify. With `showLevels`, the interval pair (3, 10) equals the recorded pair and is skipped, while (6, 20) differs from (5, 20), so the `SIZE` card is reported. The other cards are skipped if their values match as well.

The first call is the other example worth following. If the cards are already laid out without data, the map is empty, because every bind has returned early. Looking up any kind gives null, which never equals a pair, so all five kinds are reported and every card is filled. If nothing has been laid out yet, the same notifications are harmless, and the first bind reads the fields that were just set.

Cards outside the viewport work too. When a holder is recycled for another kind, the entry for the first kind remains in the map, and `showLevels` may skip that position if its values are unchanged. That is safe, because returning to the position requires a new bind, which reads the current fields. When the values have changed, the position is reported, so a holder kept ready for it is not reused with old numbers.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for the changed card, which is distracting when only a bar moves. With a payload, it can update the existing holder. I do not need a separate partial bind, since the RecyclerView's default payload overload calls the ordinary `onBindViewHolder`, and that fills the whole card and records the new pair.

The pair is typed as `Pair<Any?, Any?>` because the comparison needs only equality. The numbers are probably plain integers, but nothing in the comparison depends on that. The cost is that `levelsOf` repeats the choice of fields made by the `bindLevel` calls, so a kind that changes its source has to change in both places. I say so in its comment. The `when` is used as an expression, so the compiler rejects it if a new `ItemKind` constant is left out.

The function must not run on a shop list adapter. There, `showCodeListener` holds the show-code handler and `items` holds the list, and overwriting them would break the shop rows later, far from the mistake. A `check` on `mode` throws an `IllegalStateException` before either field is touched. `PartnersShopsActivity` builds its adapter with the three-argument constructor, so that misuse is a realistic one to guard against.

Existing callers keep what they have. The constructors keep their signatures, both fields stay public and mutable, and assigning them still triggers no notification. `GFMotivationActivity` creates the level adapter and can move to `showLevels` separately; I still have to check how it assigns the two fields today and which notification follows. Until it moves, its binds only gain the recording step, which changes nothing on the screen.

A test should register an `AdapterDataObserver` and bind each position with a known pair of objects. It should then assert that equal values report nothing, that changing one number reports exactly that position, and that updating the same instance in place is still noticed. Another case should bind with `items` set to null after a filled bind and expect the card to be reported again. The last case should call `showLevels` in mode 1, expect the exception, and confirm that both fields still hold their earlier objects.

@@ -5,6 +5,8 @@
  * the untyped items and showCodeListener fields: in mode 0 they hold the RecalcSchedule and the
  * DetailingData, and in mode 1 they hold the ProductOption list and the show-code handler. The
  * caller has to set these before binding, because each bind casts them to the type of its mode.
+ * In mode 0, showLevels sets both fields at once and refreshes only the cards whose values differ
+ * from the ones they were last bound with.
  */
 package app.order.adapter
 
@@ -47,10 +49,17 @@
      * that gives each bar its progress.
      */
     var showCodeListener: Any? = null
+    /**
+     * The progress and the maximum that each level card was last filled with. A kind without an
+     * entry has no filled card. The values are copied out of the data objects, so a change made
+     * inside the same DetailingData or RecalcSchedule is still noticed. Mode 1 leaves this empty.
+     */
+    private val boundLevels = HashMap<ItemKind, Pair<Any?, Any?>>()
 
     /**
      * items and showCodeListener stay null until the caller sets them, and until then every bind
-     * returns early and leaves the cards empty.
+     * returns early and leaves the cards empty. showLevels sets both together and notifies the
+     * RecyclerView; a caller that assigns the fields directly has to notify it as well.
      */
     constructor(context: GFMotivationActivity, onClick: UiActionDispatcher) : super() {
         this.mode = 0
@@ -73,6 +82,46 @@
         this.showCodeListener = onShowCodeClick
         this.items = ArrayList<Any>()
         this.inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Sets the progress and the maximum of the level cards together, and refreshes only the cards
+     * whose values differ from the ones they were last bound with. A card that is not filled yet
+     * always counts as different. Only an adapter in mode 0 accepts this call.
+     */
+    fun showLevels(progress: DetailingData, maximum: RecalcSchedule) {
+        // In mode 1 the assignments below would overwrite the show-code handler and the shop list.
+        check(mode == 0) { "Levels can be shown only on the level-card screen" }
+        showCodeListener = progress
+        items = maximum
+
+        // The card positions follow the order of the enum constants, as in onBindViewHolder.
+        for ((position, kind) in ItemKind.values().withIndex()) {
+            if (boundLevels[kind] != levelsOf(kind, progress, maximum)) {
+                // The payload lets the item animator update the card in place instead of
+                // cross-fading it with a second holder.
+                notifyItemChanged(position, LEVEL_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Returns the progress and the maximum that the card of this kind displays. The fields have to
+     * match the ones that onBindViewHolder passes to bindLevel for the same kind, or showLevels
+     * would compare values that the card does not show.
+     */
+    private fun levelsOf(
+        kind: ItemKind,
+        info: DetailingData,
+        stats: RecalcSchedule,
+    ): Pair<Any?, Any?> {
+        return when (kind) {
+            ItemKind.INTERVAL -> Pair(info.intervalDays, stats.intervalDays)
+            ItemKind.SIZE -> Pair(info.usedCount, stats.usedCount)
+            ItemKind.REMAIN -> Pair(info.remainingCount, stats.remainingCount)
+            ItemKind.DAILY_LIMIT -> Pair(info.dailyLimit, stats.dailyLimit)
+            ItemKind.MAX_SIZE -> Pair(info.maxCount, stats.maxCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,6 +170,13 @@
                 val holder = holder as ProgressCardHolder
                 val context: GFMotivationActivity = context as GFMotivationActivity
 
+                // The position indexes ItemKind.values() directly, so the order of the enum
+                // constants sets the card order, and the row count has to match getItemCount.
+                val kind = ItemKind.values().get(position)
+                // Removed before the early returns, so that a card they leave unfilled counts as
+                // different in the next showLevels.
+                boundLevels.remove(kind)
+
                 // getItemCount still reports every ItemKind while the data is unset, so these
                 // early returns leave the cards visible but not filled.
                 var info = showCodeListener as DetailingData?
@@ -133,9 +189,9 @@
                     return
                 }
 
-                // The position indexes ItemKind.values() directly, so the order of the enum
-                // constants sets the card order, and the row count has to match getItemCount.
-                when (ItemKind.values().get(position)) {
+                // Both objects are present, so the card is filled below with exactly these values.
+                boundLevels[kind] = levelsOf(kind, info, stats)
+                when (kind) {
                     // The DetailingData value is the progress and the RecalcSchedule value of the
                     // same name is the maximum; the maximum also sets the bar's step in bindLevel.
                     ItemKind.INTERVAL -> holder.bindLevel(
@@ -219,4 +275,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload of the notifications sent by showLevels. Its content is never read, because
+         * the default payload overload runs the full onBindViewHolder.
+         */
+        val LEVEL_CHANGED = Any()
+    }
 }
